In the bond list, the tint on a newly highlighted quote row can vanish well before its three seconds are up. This happens when the same row view was tinted for another quote, or an earlier update, shortly before. Every highlight should stay for its full three seconds unless the row is bound again, so that users do not miss fresh quotes when several arrive close together.

When a row's quote id is in highlights, the bind removes the id, sets a tint on itemView and posts a delayed action that sets the background to null after 3000 ms. That action knows only the view, not which tint it was posted for. Row views are reused and the same quote can be highlighted again, so by the time the action runs the view may carry a newer tint. The old action clears it anyway. The fragment that owns the list calls addHighlight with a quote's sole id, probably once per incoming quote, so in a busy market this overlap should be quite ordinary.

Take a view tinted at 0 ms and bound again at 2000 ms to another highlighted quote. Today the first action fires at 3000 ms and wipes the second tint after only 1000 ms; the second action fires at 5000 ms and finds nothing left to clear. The case with a plain bind in between is just as bad: tinted at 0 ms, bound without a highlight at 1000 ms, tinted again at 2500 ms, and the tint is gone at 3000 ms, after half a second. With the new behaviour the first example keeps its tint until 5000 ms and the second until 5500 ms.

The obvious remedy is to keep the posted Runnable and call removeCallbacks on the next bind. I don't trust that here. A recycled row is often detached while it is being bound, and a detached view no longer has access to the handler that took the earlier action, so the cancellation can silently miss. It is safer to let the old action run and have it recognise that it is out of date. Each tint gets a fresh token object stored against the view, and the delayed action clears the background only if the stored token is still its own. Every bind drops the stored token first, whether or not the row is highlighted, so a leftover action never touches a view that has since been bound to something else.

The tokens live in a WeakHashMap keyed by view. The token holds no reference to the view, so a row view that the list throws away is not kept alive by this map. Looking the token up and comparing it by identity, then removing it, also avoids the two-argument Map.remove, which older Android versions lack. All of this runs on the main thread, since binding and view callbacks both do, so no locking is needed.

The tint colours, the 3000 ms delay and the rule that an id highlights only once stay as they are. A bind without a highlight still resets the background straight away, so a refresh of a tinted row ends its tint early, just as it does now. A test should bind one view to two highlighted items 2000 ms apart, and check that the background is still set just after 3000 ms and null after 5000 ms. A second case should put a plain bind between two tints, and a third should confirm that a single tint still clears after 3000 ms.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BondBrokerAdapter extends SkinQuickAdapter<BaseBondDetailInfo, BaseViewHolder> {
 
@@ -65,6 +66,12 @@
      * row with that id is bound.
      */
     private final HashSet<String> highlights = new HashSet<>();
+    /**
+     * Holds one token per row view that is currently tinted. A delayed clear acts only while its
+     * own token is still stored here, so it cannot remove a later tint of the same reused view.
+     * The keys are weak, so discarded row views are not kept alive.
+     */
+    private final WeakHashMap<View, Object> tintTokens = new WeakHashMap<>();
     /**
      * Records the moment the adapter was built. getTermText compares due dates against this fixed
      * time, not against the current clock.
@@ -407,9 +414,12 @@
         helper.addOnLongClickListener(R.id.clinch_state);
 
         View itemView = helper.itemView;
+        // Every bind takes the view over, so a clear still waiting from an earlier tint of this
+        // view no longer applies.
+        tintTokens.remove(itemView);
         // A highlighted id is removed before tinting, so the tint appears only once, and it is
-        // cleared after 3000 ms. Rows that are not highlighted have their background cleared,
-        // which removes a tint left on a reused view.
+        // cleared after 3000 ms unless the view has been bound again by then. Rows that are not
+        // highlighted have their background cleared, which removes a tint left on a reused view.
         if (highlights.contains(item.getQuoteSoleId())) {
             highlights.remove(item.getQuoteSoleId());
             if (themeStyle == THEMESTYLE.STYLE_DEFAULT) {
@@ -417,8 +427,14 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#35416B"));
             }
+            Object token = new Object();
+            tintTokens.put(itemView, token);
             itemView.postDelayed(() -> {
-                itemView.setBackground(null);
+                // A different or missing token means the view was bound again after this tint.
+                if (tintTokens.get(itemView) == token) {
+                    tintTokens.remove(itemView);
+                    itemView.setBackground(null);
+                }
             }, 3000);
         } else {
             itemView.setBackground(null);
